Tapping an ad in the recommendation strip that leads to an APK gives one "开始下载" toast and then silence. Nobody can tell whether the download is moving. A failed download looks the same as a slow one, and an impatient second tap starts another transfer of the same file to the same place. While an APK is downloading, the ad's tag should show how far it is, and further taps should say it is already running and start nothing. A failure should be announced, and the ad should then be ready to tap again. Successful downloads must still go straight to installation.

The ad half of this strip ends in downloadApk, which shows the "开始下载" toast, hands the URL and a path in the external cache directory to downloadFile, and passes a TransferCallback. Of its four methods only onSuccess does anything: it calls installApk. onStart, onProgress and onFail are empty. So the information the strip needs already arrives at the right place, and the code drops it.

Two problems follow. The first is silence: after the toast, a transfer that crawls and one that has failed look identical. The second is that nothing remembers a running transfer. Every call with a non-empty URL goes all the way to downloadFile, and the target path depends only on the URL, so two taps on one ad make two transfers that write to the same path. At best that wastes traffic. At worst one writer disturbs the file the other is about to install.

Take an ad of jump type 1 whose URL ends in /files/app.apk. Today a tap shows "开始下载", a callback of onProgress(45) changes nothing on screen, and a second tap at that moment shows "开始下载" again and starts a second transfer to the same /app.apk in the cache directory. With the new behaviour the tag reads "0%" right after the first tap and "45%" after that callback, and the second tap shows "正在下载，请稍候" and returns before any transfer starts.

Now let the same transfer fail. Today onFail swallows the error, so the row keeps looking as if a download might still finish. Afterwards the tag returns to its normal text, a toast reads "下载失败，请点击重试", and the next tap begins a fresh transfer, because the URL no longer counts as running. I also put errorInfo in the debug log; it is probably a technical message, so I would not show it to the user.

The state belongs in the adapter, not in the view holder. A holder is recycled as the strip scrolls, so progress stored there would travel to another row, or vanish when the ad scrolls out and back. A map from URL to percent lets any bind work out what the tag should say. The URL is the right key because the target path is derived from it. It also means that two entries offering the same APK share one download and both show its progress.

The alternative the code suggests is a plain flag on the adapter that blocks all downloads while one runs. That would stop double taps, but it would also refuse a second, unrelated ad, which works today. A progress dialog is another option, but it would cover the page for something the user may want to leave in the background. The ad tag is already a TextView on every ad row and has room for a short percentage, so it is the least intrusive place.

Using that tag brings a recycling duty. bindAd currently only makes the tag visible and never sets its text, so the wording probably comes from the layout. Once I write "45%" into it, a recycled holder would carry that into the next ad. The holder therefore keeps the text it was inflated with, and every ad bind sets either the percentage or that original text. The layout stays the only owner of the wording.

For the lookup I need to know which URL an ad would download, and that depends on the jump type: the jump URL for type 1, the start-failed URL for type 2, none for the others. I put that rule in one method, and the two downloadApk calls in openAd use it too, so the tag and the click cannot drift apart. For type 2 the method answers even when some activity can open the link. That does no harm, because the tag changes only if that URL is actually being downloaded.

Progress can arrive often, and a full rebind each time would call loadCdnImage again and could make the picture flicker. So I notify the affected rows with a payload and override the three-argument onBindViewHolder to touch only the tag when it sees that payload. Everything else goes to super, which calls the ordinary bind. RecyclerView also reuses the same holder for payload changes under its default animator, so the row does not cross-fade at every percent.

Threading needs care. Nothing here says which thread the TransferCallback methods run on, and a worker thread is likely enough for a transfer. The map and the notify calls must stay on the main thread, so the callbacks post to a main-thread Handler. installApk keeps being called directly in onSuccess, on whatever thread it is called on now, because I have no reason to alter how installation starts. Posting also keeps notifyItemChanged out of a running layout pass, which RecyclerView forbids.

The URL is marked as running before downloadFile is called, not in onStart. If I waited for onStart, a quick second tap could get through between the click and that callback. On the other side, a progress message is ignored when its URL is no longer marked, so a late one cannot put a percentage back on a finished row and lock it against further taps.

I assume the int passed to onProgress is a percentage, which its name suggests but which should still be checked against the transfer code. I clamp it to 0 to 100, so an odd value cannot produce "-1%" or "130%", and I refresh rows only when the clamped number changes. Many callbacks at 45 thus cost one row update. I also rely on every transfer ending in onSuccess or onFail. If one could end in neither, its ad would stay marked as running for the lifetime of the adapter, so that needs checking too.

The state lives only as long as the adapter. If the strip is built again during a transfer, the new adapter does not know about the old download, and a tap starts another one, as it does today. Keeping the state globally would cover that, but it would need listeners and cleanup across strips, which is more than this need justifies. downloadApk keeps its signature, and an empty URL is still logged and dropped first, so such an ad never becomes marked.

A test should capture the callback from a fake transfer and pin a few things down. A second tap before completion must not start another transfer, while a different URL must. onProgress(45) must give "45%" on every row sharing that URL and leave other rows alone. onFail must restore the original tag and let the next tap start again, and onSuccess must restore the tag and still install the reported path. A last case should bind a holder to a downloading ad and then to an idle one, and expect the layout's own text.

@@ -5,7 +5,8 @@
  * its binding, so that list must be set before the strip is laid out. Each item picks its binder
  * by styleType: game rows show an icon and badge, report the jump and start the game on click. Ad
  * rows show their material picture and, on click, open a URL, check for a handler, or download and
- * install an APK.
+ * install an APK. While an APK downloads, the tag of its ad rows shows the percent reached and
+ * further clicks start no second download; a failure is announced and a new click tries again.
  */
 package com.raldador.youzi.view;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐位（横框）
@@ -100,7 +104,21 @@
 
     class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.BannerViewHolder> {
 
+        /**
+         * Marks a row update that only concerns the download state in the ad tag, so the picture
+         * and the click listener of the row are left alone.
+         */
+        private static final String PAYLOAD_DOWNLOAD = "download";
+
         final Context context;
+        /**
+         * Percent reached by each running APK download, keyed by its URL. A URL is present only
+         * while its download runs. Touched on the main thread only.
+         */
+        final Map<String, Integer> runningDownloads = new HashMap<>();
+        // Transfer callbacks may arrive on a worker thread, while rows may only be changed on the
+        // main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public BannerAdapter2(Context context) {
             this.context = context;
@@ -111,12 +129,15 @@
 
             ImageView icon, label;
             TextView adLabel;
+            // The tag text from the layout, put back when no download runs for the bound ad.
+            final CharSequence adLabelText;
 
             public BannerViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.appIcon);
                 label = itemView.findViewById(R.id.appLabel);
                 adLabel = itemView.findViewById(R.id.adLabel);
+                adLabelText = adLabel.getText();
             }
         }
 
@@ -130,6 +151,23 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the download state changed, so the rest of the row stays as it is.
+            Game item = games.get(position);
+            if (hasAd(item)) {
+                bindDownloadState(holder, item.getAd());
+            }
+        }
+
+        private boolean hasAd(Game item) {
+            return item != null && item.getStyleType() == 3 && item.getAd() != null;
+        }
+
         private void bindGame(BannerViewHolder holder, int position) {
             // Null entries, or entries without a nested game, leave the holder untouched, so it
             // keeps whatever a recycled row last bound.
@@ -190,8 +228,36 @@
             // Hides the badge and shows the ad tag, undoing whatever a recycled game row set.
             holder.label.setVisibility(View.GONE);
             holder.adLabel.setVisibility(View.VISIBLE);
+            bindDownloadState(holder, ad);
             holder.itemView.setOnClickListener(view -> openAd(ad, view));
 
+        }
+
+        /**
+         * Shows the percent of the running download in the ad tag, or the tag's own text when
+         * nothing is being downloaded for this ad.
+         */
+        private void bindDownloadState(BannerViewHolder holder, Ad ad) {
+            Integer progress = runningDownloads.get(getApkUrl(ad));
+            if (progress == null) {
+                holder.adLabel.setText(holder.adLabelText);
+            } else {
+                holder.adLabel.setText(progress + "%");
+            }
+        }
+
+        /**
+         * The APK URL a click on this ad may download, or null when its jump type never downloads
+         * anything.
+         */
+        private String getApkUrl(Ad ad) {
+            if (ad.getMaterialJumpType() == 1) {
+                return ad.getMaterialJumpUrl();
+            } else if (ad.getMaterialJumpType() == 2) {
+                // Only downloaded when no activity can open the jump URL.
+                return ad.getStartFailedUrl();
+            }
+            return null;
         }
 
         private void openAd(Ad ad,View view){
@@ -205,7 +271,7 @@
                 intent.setData(contentUrl);
                 context.startActivity(intent);
             } else if (ad.getMaterialJumpType() == 1) { //文件类型
-                downloadApk(ad.getMaterialJumpUrl());
+                downloadApk(getApkUrl(ad));
             } else if (ad.getMaterialJumpType() == 2) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -218,7 +284,7 @@
                 if (activities != null && activities.size() > 0) {
                     context.startActivity(intent);
                 } else {
-                    downloadApk(ad.getStartFailedUrl());
+                    downloadApk(getApkUrl(ad));
                 }
             }
         }
@@ -238,6 +304,11 @@
             // Empty or null URLs are logged and dropped before any toast or network call.
             if (TextUtils.isEmpty(apkDownLoadUrl)) {
                 CommonUtils.logDebug(this, "startDownloadLatestApk: apkDownLoadUrl isEmpty return!");
+                return;
+            }
+            // A second transfer of the same URL would write to the same file as the running one.
+            if (runningDownloads.containsKey(apkDownLoadUrl)) {
+                CommonUtils.showToast("正在下载，请稍候");
                 return;
             }
             int lastIndex = apkDownLoadUrl.lastIndexOf("/");
@@ -250,9 +321,12 @@
                 fileName = "未知应用";
             }
             CommonUtils.showToast("开始下载");
-            // Downloads through HttpMethods instance 3 into the external cache directory. Only
-            // success has an effect, installing the saved file; start, progress and failure are
-            // ignored.
+            // Marked as running before the transfer begins, so that a quick second click cannot
+            // slip in ahead of the first callback.
+            markDownload(apkDownLoadUrl, 0);
+            // Downloads through HttpMethods instance 3 into the external cache directory. Progress
+            // goes to the ad tag, success installs the saved file, and failure frees the ad for
+            // another try.
             HttpMethods.getInstance(3).downloadFile(apkDownLoadUrl, context.getExternalCacheDir().getAbsolutePath() + fileName, new TransferCallback() {
 
                 @Override
@@ -261,19 +335,61 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    mainHandler.post(() -> updateDownload(apkDownLoadUrl, progress));
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
+                    mainHandler.post(() -> endDownload(apkDownLoadUrl));
                     CommonUtils.installApk(context, filePath);
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
+                    mainHandler.post(() -> failDownload(apkDownLoadUrl, errorInfo));
                 }
             });
 
         }
+
+        /**
+         * Records the percent of a running download and refreshes its rows if the number changed.
+         */
+        private void markDownload(String apkUrl, int progress) {
+            Integer previous = runningDownloads.put(apkUrl, progress);
+            if (previous == null || previous != progress) {
+                refreshDownloadState(apkUrl);
+            }
+        }
+
+        private void updateDownload(String apkUrl, int progress) {
+            // A late progress callback must not mark a finished download as running again.
+            if (runningDownloads.containsKey(apkUrl)) {
+                markDownload(apkUrl, Math.max(0, Math.min(100, progress)));
+            }
+        }
+
+        private void endDownload(String apkUrl) {
+            runningDownloads.remove(apkUrl);
+            refreshDownloadState(apkUrl);
+        }
+
+        private void failDownload(String apkUrl, String errorInfo) {
+            CommonUtils.logDebug(this, "downloadApk failed: " + errorInfo);
+            endDownload(apkUrl);
+            CommonUtils.showToast("下载失败，请点击重试");
+        }
+
+        /**
+         * Updates the ad tag of every row that offers this APK; several ads may share one URL.
+         */
+        private void refreshDownloadState(String apkUrl) {
+            for (int i = 0; i < games.size(); i++) {
+                Game item = games.get(i);
+                if (hasAd(item) && apkUrl.equals(getApkUrl(item.getAd()))) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                }
+            }
+        }
     }
 }
